The case, piece and price tabs of the past-year sales table show which one is active by text colour alone. Someone using a screen reader hears the same three labels whichever tab is chosen, so they cannot tell what unit the figures are in. The active tab should be reported as selected, from the first display and after each switch, with the orange and white colouring kept.

Today the choice between case, piece and price is expressed only through setTextColor. handleClickCasePiecePrice compares pastYearSaleType with 0, 1 and 2 and gives the matching tab main_orange and the others white. Nothing there sets a state on the views themselves, so an accessibility service gets the tab's text and no hint that it is active. That matters in this table because case and piece share the same total rows, so the tab is the main clue to what the numbers count.

Android already has the right concept: a view's selected state is passed on to accessibility services, and a screen reader can announce it. I set that state together with the colour, in one small helper taking a tab and a boolean, so the two signals cannot drift apart. The alternative would be to write a content description for each tab with the word "selected" in it, but that needs new translated strings and has to be rewritten on every switch. The platform state needs neither.

The second place that matters is fillViewTitleMonth, which turns txtCase orange before any tab is clicked. If only the click path set the state, the first display would look right but report no selected tab until that path ran. That line also ignores pastYearSaleType: with the field at 2 it would still paint case orange, leaving the correction to a later call. Having both places go through the same method driven by the field settles both points. One small consequence is that piece and price are now set to white at that moment too, rather than keeping whatever colour the layout gives them. It is the colour the click path gives them anyway, so I expect no visible difference, though the layout is worth a look.

Take pastYearSaleType at 1. Under the present lines handleClickCasePiecePrice leaves txtPiece orange and the other two white, and none of the three has its selected state touched. Under the new lines the colours come out the same, while txtPiece is selected and txtCase and txtPrice are explicitly not. Clearing the state is as important as setting it, since otherwise moving from piece to price would leave two tabs reported as selected. With the field at 0 in fillViewTitleMonth, txtCase is orange as now and is also selected.

The visibility of the two total blocks keeps its existing conditions, and callers that build the fragment through newInstance have nothing to adapt. The tab backgrounds should be checked, because a drawable with its own selected variant would begin to show it; the text colour is a fixed value and is unaffected. A test should pin that exactly one tab is selected before any click, that it is case for type 0, and that clicking piece and then price moves the selection each time with the colours following it.

@@ -182,7 +182,7 @@
      * index 0 to txtMonth12, so the list must hold at least twelve entries or get() throws.
      */
     private void fillViewTitleMonth() {
-        txtCase.setTextColor(getResources().getColor(R.color.main_orange));
+        markSelectedTab();
         List<String> mListMonth = DateTimeUtils.getMonthBeforeWithCurrentDate("MMM", 12);
         for (int i = 0; i < mListMonth.size(); i++) {
             txtMonth1.setText(mListMonth.get(11));
@@ -219,13 +219,29 @@
         txtSampling.setText(String.format(getString(R.string.sampling), elevenMonths.get(elevenMonths.size() - 1), elevenMonths.get(0)));
     }
 
+    /**
+     * Marks the tab that belongs to the current pastYearSaleType and unmarks the other two.
+     */
+    private void markSelectedTab() {
+        markTab(txtCase, pastYearSaleType == 0);
+        markTab(txtPiece, pastYearSaleType == 1);
+        markTab(txtPrice, pastYearSaleType == 2);
+    }
+
+    /**
+     * Shows one tab as selected (orange) or not (white). The view's selected state is set along
+     * with the colour, because screen readers can announce the state but not the colour.
+     */
+    private void markTab(SourceSansProSemiBoldTextView tab, boolean isSelected) {
+        tab.setSelected(isSelected);
+        tab.setTextColor(getResources().getColor(isSelected ? R.color.main_orange : R.color.white));
+    }
+
     // pastYearSaleType: 0 = case, 1 = piece, 2 = price
     private void handleClickCasePiecePrice() {
-        // The selected tab turns orange and the other two white; price (2) shows llRootViewPrice,
-        // while case (0) or piece (1) show llRootViewCasePrice instead.
-        txtCase.setTextColor(pastYearSaleType == 0 ? getResources().getColor(R.color.main_orange) : getResources().getColor(R.color.white));
-        txtPiece.setTextColor(pastYearSaleType == 1 ? getResources().getColor(R.color.main_orange) : getResources().getColor(R.color.white));
-        txtPrice.setTextColor(pastYearSaleType == 2 ? getResources().getColor(R.color.main_orange) : getResources().getColor(R.color.white));
+        markSelectedTab();
+        // Price (2) shows llRootViewPrice, while case (0) or piece (1) show llRootViewCasePrice
+        // instead.
         llRootViewPrice.setVisibility(pastYearSaleType == 2 ? View.VISIBLE : View.GONE);
         llRootViewCasePrice.setVisibility(pastYearSaleType == 0 || pastYearSaleType == 1 ? View.VISIBLE : View.GONE);
         // Builds the table adapter if none exists yet; the type 2 given to the constructor is
